The image and video list in the review content decides what counts as a tap by looking only at how far the finger has moved horizontally between press and release, against a fixed count of 5 raw pixels. A vertical swipe, a drag that returns to its starting column, or a two-finger gesture can therefore fire `onTouchUp`, while a slightly unsteady tap on a dense screen is ignored.

`onTouchUp` should fire for genuine single-finger taps only, with the movement tolerance that the platform uses for the device. Callers should not have to change anything, and which touch events the list consumes should stay as it is.

The list's touch listener stores `event.x` in `touchDownX` on `ACTION_DOWN`, and on `ACTION_UP` it calls `onTouchUp` when `abs(touchDownX - event.x) < 5`. That single comparison is the entire definition of a tap. It ignores the vertical axis, it ignores everything that happens between the two events, and its limit is a raw pixel count that means something different on every screen density.

The vertical gap matters most. Suppose the finger goes down at x=100, y=200 and comes up at x=102, y=600. The present condition computes a difference of 2, which is below 5, so `onTouchUp` fires after a swipe of 400 pixels. People swipe vertically over review content all the time, and such a swipe is usually close to straight, so this is the easiest wrong result to produce.

A scrolling ancestor often hides the problem, because it takes over the gesture and the list then receives `ACTION_CANCEL` instead of `ACTION_UP`. I do not want to rely on that. Whether an ancestor intercepts depends on the screen around the component, and a container with nothing to scroll may well leave the whole gesture to the list. The listener returns true on `ACTION_DOWN`, so it then receives the `ACTION_UP` as well and has to judge it correctly by itself.

The opposite error comes from the number 5. Take a press at x=100, y=200 and a release at x=108, y=203 on a screen with three pixels per dp. The finger has moved less than three dp, which anyone would call a tap, but the horizontal difference is 8 and the present condition rejects it. The denser the screen is, the steadier the user has to be.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop`. This is the platform's own distance for deciding that a touch has become a drag, and it is already in pixels for the current device. With a slop of 24 pixels, which is typical at three pixels per dp, the second example has differences of 8 and 3 and is now reported, while the first has a vertical difference of 400 and is not. Converting a fixed dp value by hand would also scale, but it would be one more private guess at something the platform already defines.

Comparing only the two end points would still be too weak, even with both axes included. A finger can go down, drag well away and return to within a few pixels of its start before it lifts. The end points then look like a tap, although the user has clearly dragged. For this reason I keep a flag, `tapPending`, which is set on `ACTION_DOWN` and cleared by the first `ACTION_MOVE` outside the slop. Nothing sets it again until the next `ACTION_DOWN`, so coming back does not turn the drag into a tap.

The release position still has to be checked in its own right. A quick flick can deliver its `ACTION_UP` at a point that no earlier `ACTION_MOVE` has shown. `endTap` therefore runs the same distance check on the release event before it reads the flag. It also clears the flag, so that no gesture leaves its state behind.

Multi-touch is the remaining way to get a false tap. `event.x` is the position of the pointer at index 0, and once the first finger lifts, that index belongs to the other finger. The present code may then compare the start of one finger with the end of another. I drop the tap as soon as a second finger arrives. This requires `event.actionMasked`, because `event.action` also carries the pointer index for the secondary pointer events and would not reliably equal `ACTION_POINTER_DOWN`. For down, move, up and cancel the two values are the same, so the existing branches still match as they do now.

`ACTION_CANCEL` clears the flag too. Strictly speaking, the next `ACTION_DOWN` would reset everything anyway, and a cancelled gesture does not end in an `ACTION_UP`. I handle it all the same, because `tapPending` is meant to describe the gesture in progress, and a cancelled gesture is over.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative. However, it brings its own long-press handling, and by default a press held long enough is no longer reported as a single tap. Today the time between press and release plays no part in the decision, and I have no reason to change that here. A flag and two coordinates cover what is actually wrong, and a slow, motionless press still reports `onTouchUp`.

The return values need care, because they decide what the `RecyclerView` sees afterwards. The listener keeps returning true for `ACTION_DOWN`, and false for an `ACTION_UP` that was reported as a tap. The new branches only update state and fall through to the final return, which consumes the event as before. If no callback is set, the `ACTION_UP` is still consumed even when the gesture is a tap, because the check stays inside `callBack?.let`. I compute `isTap` ahead of that block so that the gesture is closed whether or not anyone listens.

I measure the slop on each axis separately, which makes the tolerated area a square around the press point and not a circle. A diagonal movement can therefore go slightly further than a straight one. The difference is small, and it keeps the check a direct extension of the existing `abs` comparison. A distance exactly equal to the slop still counts as a tap, since the slop is the distance a touch may wander before it is treated as a drag. `touchSlop` can be a property initializer, because the context is available once the superclass constructor has returned and initializers run before the body of a secondary constructor.

For callers, the signature of `onTouchUp` is unchanged and only the moments at which it fires differ. The review list adapters set a `CallBack` on this component for each row, and they need no changes. They stop receiving the call after vertical swipes, drags that return and two-finger gestures, and they start receiving it for taps that wander by 5 pixels or more but stay within the slop. I describe that contract on `onTouchUp` itself, since an implementer reads that declaration first.

A test should send sequences of `MotionEvent` to the list and count the calls to `onTouchUp`. It should pin down one call for a motionless press and for a release exactly at the slop, and none for a release just beyond it on either axis. It should also expect no call for a path that leaves the slop and returns, for a gesture with a second finger, and for a cancelled one. A plain tap straight after each rejected gesture should be reported again, which shows that no state leaks from one gesture to the next. The limits should be derived from `scaledTouchSlop` and not written as literal pixels, so that the test holds at any density.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a review: a text view above a grid of image or video items. The grid has three
  * columns by default. initViews reads optional XML attributes, builds both views, and wires a
- * touch listener on the list that treats a nearly motionless press-and-release as a tap, reporting
- * it through CallBack.onTouchUp. setData passes the items to EvaluateImgWithVideoAdapter together
- * with the callback that is set at that moment, so call setCallBack before setData.
+ * touch listener on the list that reports taps through CallBack.onTouchUp. A tap is a press and
+ * release of a single finger that never leaves the platform's touch slop around the point where it
+ * went down, horizontally or vertically. Drags, swipes and multi-finger gestures are not reported.
+ * setData passes the items to EvaluateImgWithVideoAdapter together with the callback that is set at
+ * that moment, so call setCallBack before setData.
  */
 package com.ralbenor.zljuicommentmodule.component.evaluate
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,10 +44,24 @@
     private var adapter: EvaluateImgWithVideoAdapter<T>? = null
     private var callBack: CallBack<T>? = null
     /**
-     * Holds the x of the last ACTION_DOWN on the list; ACTION_UP compares against it to tell a tap
-     * from a drag.
+     * Holds the x of the last ACTION_DOWN on the list; later events of the gesture are compared
+     * against it to tell a tap from a drag.
      */
     private var touchDownX = 0f
+    /**
+     * Holds the y of the last ACTION_DOWN on the list, used in the same way as touchDownX.
+     */
+    private var touchDownY = 0f
+    /**
+     * True while the current gesture on the list can still end as a tap. It is set on ACTION_DOWN
+     * and, once cleared, stays false until the next ACTION_DOWN.
+     */
+    private var tapPending = false
+    /**
+     * Distance in pixels that a finger may wander before the platform regards it as dragging. It is
+     * already scaled to the density of the screen.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Log tag taken from the runtime class name.
      */
@@ -100,22 +117,30 @@
             adapter = EvaluateImgWithVideoAdapter<T>()
             // Keeps a typed reference so setData can reach the adapter's methods.
             this@EvaluateContentCom.adapter = this.adapter as EvaluateImgWithVideoAdapter<T>?
-            // 按下与抬起位置几乎不变时视为点击，交给回调处理
+            // 单指按下到抬起期间始终没有超出系统滑动阈值时视为点击，交给回调处理
             setOnTouchListener { _, event ->
-                when (event.action) {
+                // actionMasked leaves out the pointer index, which action carries for the
+                // ACTION_POINTER_* events.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN ->{
-                        // Returning true on DOWN is what lets the listener receive the matching
-                        // UP.
-                        touchDownX = event.x
+                        // Returning true on DOWN is what lets the listener receive the rest of the
+                        // gesture.
+                        beginTap(event)
                         return@setOnTouchListener true
                     }
+                    MotionEvent.ACTION_MOVE -> trackTap(event)
+                    // A second finger makes it a different gesture, and a cancelled gesture has
+                    // been taken over by a parent. Neither can end as a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
                     MotionEvent.ACTION_UP -> run {
+                        // Evaluated before the callback check so that the gesture is closed even
+                        // when no callback is set.
+                        val isTap = endTap(event)
                         Logger2.debug(this@EvaluateContentCom.tag,"yangzhi --> $touchDownX --> ${event.x}")
                         this@EvaluateContentCom.callBack?.let {
-                            // Only horizontal movement is checked: a down at x=100 and an up at
-                            // x=103 differ by 3, which counts as a tap; an up at x=110 differs by
-                            // 10, so the tap is not reported.
-                            if (abs(touchDownX - event.x) < 5) {
+                            // With a slop of 24, a down at (100, 200) and an up at (108, 203) is a
+                            // tap. An up at (102, 600) is a vertical swipe, so it is not reported.
+                            if (isTap) {
                                 it.onTouchUp()
                                 return@setOnTouchListener false
                             }
@@ -130,6 +155,51 @@
         addView(recyclerView)
     }
 
+    /**
+     * Starts following a new gesture on the list. It counts as a possible tap until a later event
+     * rules that out.
+     */
+    private fun beginTap(event: MotionEvent) {
+        touchDownX = event.x
+        touchDownY = event.y
+        tapPending = true
+    }
+
+    /**
+     * Gives up on the tap once the finger has left the slop. The flag is not set again when the
+     * finger comes back, so a drag that ends where it started is still a drag.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (!isWithinTouchSlop(event)) {
+            cancelTap()
+        }
+    }
+
+    private fun cancelTap() {
+        tapPending = false
+    }
+
+    /**
+     * Closes the gesture and returns whether it was a tap. The release position is checked as well,
+     * because a quick flick can end at a point that no ACTION_MOVE has reported.
+     */
+    private fun endTap(event: MotionEvent): Boolean {
+        trackTap(event)
+        val isTap = tapPending
+        tapPending = false
+        return isTap
+    }
+
+    /**
+     * Checks both axes against the position of the last ACTION_DOWN. A distance equal to the slop
+     * is still within it.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        return distanceX <= touchSlop && distanceY <= touchSlop
+    }
+
     fun setCallBack(callBack: CallBack<T>): EvaluateContentCom<T> {
         this.callBack = callBack
         return this
@@ -184,6 +254,12 @@
     interface CallBack<T> {
         fun onItemClick(imageView: ImageView?, secondImageView: ImageView?, data: List<T>, position: Int?)
 
+        /**
+         * Called when a single finger is released on the list without having moved further than the
+         * platform's touch slop in any direction since it went down. How long the finger was held
+         * makes no difference. Swipes, drags that return to their start, multi-finger gestures and
+         * cancelled gestures do not lead to a call.
+         */
         fun onTouchUp()
     }
 }
